A summary row can only store counts it is handed, so every caller that needs the row for all provinces (adCode 000000000000, adName 全部) has to add up province rows itself. The problem total also drifts whenever only a severity count is set. Rows should be able to build up their own counts: take in another row's counts, raise a severity count together with the problem total, and yield an all-provinces row, either overall or one per organisation node. Existing all-provinces rows must not be counted again. Setters, defaults and serialized properties stay unchanged.

The row is a passive holder today. Its header comment says so outright: no method computes anything, and callers set each value and read it back. That suits a row read straight from a query, but it leaves a gap for a row that summarises other rows, which is the one kind of row where the arithmetic matters most.

That kind of row already exists in the program. BriefReportServiceImpl creates an EmpwtRunWork, sets its code, group, country and empwt, and gives it the adCode 000000000000 and the adName 全部. The numbers it passes in are probably running sums kept in local variables. So the service has to know both the marker values for "all provinces" and which counts need summing, although both are really knowledge about the row.

The second weakness is in the problem counts. The comment above pblm states that setting the four severity counts never updates it, and setPblmOne indeed assigns its own field and nothing else. Take a fresh row and call setPblmThree(2) and setPblmFour(1): pblm is still 0, so the row reports three problems by severity and none in total. A caller who tallies problems as they come in must remember a second call every time.

I don't want to fix this by making the setters adjust pblm. The service copies pblm and the severity counts as independent values, and a deserializer calls setters in whatever order the properties arrive. If setPblmOne also changed pblm, the final total would depend on whether setPblm ran before or after it. Deriving pblm inside its getter is no better, because a row that carries a total without a severity breakdown would suddenly report 0. So the setters keep plain assignment, and building up gets its own operations.

For severities that means addPblmOne through addPblmFour. Each raises its own count and pblm by the same number. On a fresh row, addPblmThree(2) followed by addPblmFour(1) gives pblmThree 2, pblmFour 1 and pblm 3, where the setter route leaves pblm at 0. I prefer four small methods to one taking a numeric level, because the fields are already named per level and a level argument would need a decision about what to do with a 5.

For combining rows I want a single add that takes another row and sums all ten counts. It touches neither row's codes or names, and it only reads from the other row. The delicate choice is pblm: it grows by the other row's pblm, not by the sum of the other row's severities. If a province row says pblm 4 with no breakdown, the total should still say 4. The price is that a row which already disagrees with itself passes the disagreement on, and I think that is right, since silently repairing it would hide the faulty row.

On top of add sits totalOf, which starts an all-provinces row with the given node code and name and adds each province row. Suppose one row has group 1, pers 4, empwt 3, pblm 3, pblmThree 2 and pblmFour 1, and a second has group 2, pers 5, empwt 2, pblm 1 and pblmOne 1. The result has group 3, pers 9, empwt 5, pblm 4, pblmOne 1, pblmThree 2 and pblmFour 1, under adCode 000000000000. At present there is nothing to call for that; the caller writes each sum by hand.

Rows are identified by organisation node as well as province, so a mixed list needs one total per node. totalsByNode does that with a LinkedHashMap, so the totals come out in the order in which the nodes first appear, and each takes its name from the first row with that code. A plain HashMap would give an order that changes with the codes, which is unpleasant in a report. Rows without a code are allowed too: LinkedHashMap accepts a null key, so they end up together in one total.

Double counting is the trap I most want to close. A list that already has its all-provinces row in it is an easy thing to pass in, and adding that row would double every figure. Both total operations therefore skip any row whose adCode is the all-provinces one. The plain add does not skip anything, because a caller who hands over a specific row has asked for exactly that row.

The marker values become public constants on the row, equal to the literals the service uses now, so rows built there are recognised without any change to the service. It can move to the constants and to totalOf later; nothing forces it to. I compare with the constant on the left, so a row whose adCode was never set simply counts as an ordinary row and is included.

There is a limit to what summing can mean. If one inspection group visits two provinces and each province row counts it, the total counts it twice, and the same goes for pers. The row has only numbers, no identities, so it cannot remove the overlap. Whether the current service sums or counts distinct groups still has to be checked before it switches over. I state the behaviour in the comment on the group fields so nobody reads the total as a distinct count.

Serialization deserves care, since these rows probably go out as JSON. Static constants are not bean properties, and I avoid get and is prefixes on everything new: the check for the marker is called coversAllProvinces, not isAllProvinces, so it does not turn up as an additional boolean property. For the same reason the totals are static operations and not getters. The preset typeName applies to a total like to any other new row, and nm is left alone, so it stays null on a total unless the caller sets it.

The header comment has to change, because its claim that no method computes anything becomes false. The pblm comment remains true of the setters, but it needs a sentence pointing to the operations that do keep the total in step. Otherwise a reader who finds the warning would not learn that there is a way round it.

Tests should pin down the two-row example above and check that neither input row is altered. They should include a list that contains an all-provinces row and expect the same result as without it. An empty collection should give a row of zeros from totalOf and an empty list from totalsByNode. Mixed codes should give one total per code in first-seen order. Last, setPblmThree alone must still leave pblm untouched, while addPblmThree moves both, and a serialized row should show the same property names as before.

@@ -2,18 +2,35 @@
  * Holds one summary row of group, person, province, county, project and problem counts for the
  * task type named in typeName, keyed by province code and organisation node code. Its fields,
  * annotations and accessors mirror the construction-task row type, and the preset typeName is what
- * tells the two apart once serialized. No method computes anything; callers set each value and
- * read it back.
+ * tells the two apart once serialized. The setters only store what they are given. The add methods
+ * build counts up step by step, and totalOf and totalsByNode derive the rows that cover all
+ * provinces from the rows of the single provinces.
  */
 package cn.com.velravia.dcproj.model;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 172重点工程运行任务完成情况
  */
 public class EmpwtRunWork {
 
+    /**
+     * adCode of a row that covers all provinces instead of a single one.
+     */
+    public static final String ALL_AD_CODE = "000000000000";
+
+    /**
+     * adName that goes with ALL_AD_CODE.
+     */
+    public static final String ALL_AD_NAME = "全部";
+
     @ApiModelProperty(value = "督查类型", name = "typeName")
     private String typeName = "172重点工程运行";
 
@@ -31,7 +48,8 @@
 
     /**
      * group, pers, pros and country are primitive ints that default to 0, so a row with nothing
-     * set reports zero counts rather than nulls.
+     * set reports zero counts rather than nulls. Adding rows sums these counts as reported: a
+     * group or person that two province rows both count is counted twice in their total.
      */
     @ApiModelProperty(value = "组", name = "group")
     private int group;       // 组
@@ -55,6 +73,7 @@
     /**
      * pblm is a separate total that setting the four severity counts never updates. For example,
      * pblmThree=2 and pblmFour=1 leave pblm at whatever was last set, which is 0 by default.
+     * To raise a severity count and pblm together, use addPblmOne to addPblmFour.
      */
     @ApiModelProperty(value = "问题总数", name = "pblm")
     private int pblm;
@@ -174,6 +193,14 @@
         this.pblmOne = pblmOne;
     }
 
+    /**
+     * Counts further 一般问题 and raises the problem total by the same number.
+     */
+    public void addPblmOne(int count) {
+        pblmOne += count;
+        pblm += count;
+    }
+
     public int getPblmTwo() {
         return pblmTwo;
     }
@@ -182,6 +209,14 @@
         this.pblmTwo = pblmTwo;
     }
 
+    /**
+     * Counts further 较重问题 and raises the problem total by the same number.
+     */
+    public void addPblmTwo(int count) {
+        pblmTwo += count;
+        pblm += count;
+    }
+
     public int getPblmThree() {
         return pblmThree;
     }
@@ -190,6 +225,14 @@
         this.pblmThree = pblmThree;
     }
 
+    /**
+     * Counts further 严重问题 and raises the problem total by the same number.
+     */
+    public void addPblmThree(int count) {
+        pblmThree += count;
+        pblm += count;
+    }
+
     public int getPblmFour() {
         return pblmFour;
     }
@@ -198,12 +241,91 @@
         this.pblmFour = pblmFour;
     }
 
+    /**
+     * Counts further 特别严重问题 and raises the problem total by the same number.
+     */
+    public void addPblmFour(int count) {
+        pblmFour += count;
+        pblm += count;
+    }
+
     public String getNm() {
         return nm;
     }
 
     public void setNm(String nm) {
         this.nm = nm;
+    }
+
+    /**
+     * Adds every count of another row to this one. The codes and names of this row stay as they
+     * are, and the other row is only read. pblm grows by the other row's pblm, not by its severity
+     * counts, so a total that was reported without a breakdown is not lost.
+     */
+    public void add(EmpwtRunWork row) {
+        group += row.group;
+        pers += row.pers;
+        pros += row.pros;
+        country += row.country;
+        empwt += row.empwt;
+        pblm += row.pblm;
+        pblmOne += row.pblmOne;
+        pblmTwo += row.pblmTwo;
+        pblmThree += row.pblmThree;
+        pblmFour += row.pblmFour;
+    }
+
+    /**
+     * Tells whether this row covers all provinces. The name has no "is" prefix on purpose, so that
+     * the answer does not become a JSON property.
+     */
+    public boolean coversAllProvinces() {
+        return ALL_AD_CODE.equals(adCode);
+    }
+
+    /**
+     * Sums province rows into one new row for all provinces, labelled with the given organisation
+     * node. Rows that already cover all provinces are skipped, so nothing is counted twice when
+     * the collection contains its own total. Without any province row all counts are 0.
+     */
+    public static EmpwtRunWork totalOf(String code, String name, Collection<EmpwtRunWork> rows) {
+        EmpwtRunWork total = newAllProvincesRow(code, name);
+        for (EmpwtRunWork row : rows) {
+            if (!row.coversAllProvinces()) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums province rows into one new row for all provinces per organisation node code, in the
+     * order in which the codes first appear. Each total takes its name from the first row with its
+     * code. Rows that already cover all provinces are skipped, as in totalOf.
+     */
+    public static List<EmpwtRunWork> totalsByNode(Collection<EmpwtRunWork> rows) {
+        Map<String, EmpwtRunWork> totals = new LinkedHashMap<>();
+        for (EmpwtRunWork row : rows) {
+            if (row.coversAllProvinces()) {
+                continue;
+            }
+            EmpwtRunWork total = totals.get(row.code);
+            if (total == null) {
+                total = newAllProvincesRow(row.code, row.name);
+                totals.put(row.code, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static EmpwtRunWork newAllProvincesRow(String code, String name) {
+        EmpwtRunWork total = new EmpwtRunWork();
+        total.adCode = ALL_AD_CODE;
+        total.adName = ALL_AD_NAME;
+        total.code = code;
+        total.name = name;
+        return total;
     }
 
     @Override
